On Android 6 and later the app asks for all its permissions once at launch, and then ignores the answer. If the user turns down the camera or storage permission there, tapping the camera button still launches the capture. The platform refuses that launch for an app that declares the camera permission without holding it, and the app crashes. What we want is for the camera button to ask again for whatever the capture needs and open the camera as soon as that is granted. If the user refuses, a short message should explain why the camera cannot open, instead of the app crashing.

At launch, turnPermiss requests the whole PERMISSIONS array with request code 1, but only when checkPermission finds something missing. onRequestPermissionsResult handles code 1 by adding up the grant results into a local total and then throws that total away. The camera button's listener calls pickImageFromCamera directly. That method builds an ACTION_IMAGE_CAPTURE intent and starts it for result, with no check on the permission state. So once the user has denied CAMERA at launch, nothing in the app asks again until the next onCreate runs turnPermiss. On API 23 and later, starting the capture intent from an app that declares CAMERA but does not hold it throws a SecurityException. The click listener has no try block, so that exception takes the activity down.

A second request code already exists for this purpose. MY_REQUEST_CODE is 14, and its own comment says nothing sends a request with it. Its branch in onRequestPermissionsResult reads grantResults[0] into a flag that is never used. That branch is the natural home for a camera-specific request. I will make it real rather than add a third code. Its doc comment then has to say what the code is used for now, because "compared only" would no longer be true.

The camera path needs more than CAMERA. The capture is written to mTempFile, which goes on external storage when it is mounted. onActivityResult decodes that file again with BitmapFactory.decodeFile, so write and read access to external storage matter too. ACCESS_NETWORK_STATE has nothing to do with taking a photo, and it is a normal permission anyway. So I will declare a separate, private CAMERA_PERMISSIONS array with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and leave the public PERMISSIONS array alone, since other code may read it. I could have reused PERMISSIONS and so asked for everything again. But a request tied to the camera button should ask for what the camera needs and nothing else.

The gate itself goes into a small private method that the camera listener calls in place of pickImageFromCamera. On API 23 and up, it sums the camera permissions through the existing checkPermission. A sum other than PERMISSION_GRANTED means at least one is missing, and then it calls requestPermissions with CAMERA_PERMISSIONS and MY_REQUEST_CODE. In every other case it calls pickImageFromCamera straight away. Below API 23 permissions are granted at install, so older devices go straight to the camera exactly as they do now. I keep pickImageFromCamera unchanged, because the result handler calls it after a grant and the gate has already been passed by then.

In onRequestPermissionsResult, the MY_REQUEST_CODE branch must stop reading grantResults[0] unconditionally. When a request is interrupted, the platform delivers empty arrays, and index 0 would then throw. The new branch starts with granted set to whether the array is non-empty. It clears that flag on any entry that is not PERMISSION_GRANTED. If the flag survives, it opens the camera. Otherwise it shows a long toast that says the camera and storage permissions are needed and points the user to the app settings. The settings hint matters because after "don't ask again" the request returns denied at once, with no dialog, and without that hint the button would seem to do nothing. The branch for request code 1 stays as it is.

Take a device on API 23 where CAMERA was denied at launch and both storage permissions were granted. checkPermission over CAMERA_PERMISSIONS gives -1 + 0 + 0 = -1. Today a tap calls pickImageFromCamera and startActivityForResult throws. With the gate, the tap asks for the permissions under code 14. If the user allows, grantResults comes back as {0, 0, 0}, granted stays true, and the capture opens with the same tempUri setup as before. If the user refuses again, the array is {-1, 0, 0}, granted becomes false and the toast appears. Now take a device where everything was granted at launch. The sum is 0, so the gate calls pickImageFromCamera directly, and the behaviour is the same as today. Nothing changes for users who already hold the permissions.

There is one ordering detail. The result of the camera capture still comes back through onActivityResult under CAMERA_BG, which is 333. The permission callback uses a different channel and a different code, so the two never get mixed up. Request code 1 is shared by the gallery picker and the launch permission request. That sharing is harmless because they arrive through different callbacks, and I am not touching it.

I am deliberately not gating the gallery button. ACTION_GET_CONTENT hands back a content URI that the app may read through the granted URI access, so it does not need storage permission the way the temp file does. Adding a gate there would block users for no reason. The album button opens another activity of the app, which probably does its own reading, and that still has to be checked separately rather than guessed at here.

A test should pin down several things. Tapping the camera button with CAMERA missing on API 23 or later produces a permission request with code 14 for exactly the three camera permissions, and no capture intent. A result of all zeros under code 14 starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set. A result with any -1, or an empty array, starts nothing and shows the toast. With every permission already held, the capture intent starts on the first tap, with no request at all.

The edge cases are small. Rotation while the dialog is up recreates the activity, and the result goes to the new instance. There pickImageFromCamera rebuilds tempUri from the new mTempFile, which onCreate sets up the same way each time. The launch-time dialog and a button-triggered dialog cannot overlap, because the system dialog covers the button while it is showing.

@@ -68,8 +68,8 @@
     private ConsentSDK consentSDK;
 
     /**
-     * Compared only in onRequestPermissionsResult; turnPermiss sends its request with code 1, not
-     * with this value.
+     * Request code used when the camera button asks for CAMERA_PERMISSIONS; the launch-time request
+     * in turnPermiss uses code 1 instead. A full grant under this code opens the camera.
      */
     public static int MY_REQUEST_CODE = 14;
     String[] frameoriginal;
@@ -97,6 +97,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_NETWORK_STATE};
+    /**
+     * What the camera path needs: the camera itself and storage access for the temp capture file.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Starts with a slash and is joined to a parent directory through the File(parent, child)
      * constructor.
@@ -190,7 +197,7 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickImageFromCamera();
+                openCameraWithPermission();
             }
         });
 
@@ -348,6 +355,19 @@
                 photoPickerIntent, getString(R.string.label_select_picture)), 1);
     }
     /**
+     * Opens the camera at once when every camera permission is held. Otherwise it asks for them
+     * with MY_REQUEST_CODE, and onRequestPermissionsResult opens the camera once all are granted.
+     * Before API 23 permissions are granted at install, so the camera opens directly.
+     */
+    private void openCameraWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkPermission(CAMERA_PERMISSIONS, this) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(CAMERA_PERMISSIONS, MY_REQUEST_CODE);
+        } else {
+            pickImageFromCamera();
+        }
+    }
+    /**
      * From API 23 up, the temp file is shared as a FileProvider content URI whose authority is the
      * package name plus ".provider". Older versions pass a plain file URI. The camera writes its
      * full-size capture to that URI.
@@ -490,9 +510,20 @@
 
         }
         if (requestCode == MY_REQUEST_CODE) {
-            int grantResult = grantResults[0];
-            boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
-
+            // An interrupted request comes back with an empty array, which counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                pickImageFromCamera();
+            } else {
+                Toast.makeText(this,
+                        "Camera and storage permissions are needed to take a photo. \nAllow them in the app settings if the request no longer appears.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
